Screens that need a still picture cannot reliably get one from the cover model. The small cover URL is a GIF whenever any GIF variant has a URL, and the original cover is the GIF whenever that one has a URL, even if a WebP or JPG of the same picture is present. The small and big cover objects can end on the same GIF through their fallback. Callers should be able to ask for a small, big or original cover that never uses the GIF variants, while every existing call keeps returning what it returns today.

The GIF preference enters the cover choice in two places. getSmallCover asks getGifBbMediaCover first and returns that URL if it is not empty, before it looks at cover_9 or anything else. getOriginBbMediaCover starts with its own GIF check and returns cover_16 when that cover has a URL, ahead of cover_13, cover_12 and cover_1. Neither gives the caller a say in the matter.

The second check spreads further than its name suggests. getOriginCover takes the URL of whatever getOriginBbMediaCover picks, getBigBbMediaCover falls back to the same method, and getSmallBbMediaCover reaches it through getCommonBbMediaCover. So a caller who asks for a small or big cover object may receive the original-size GIF simply because the resized variants are missing. For a list thumbnail or a blurred background that is probably the least suitable picture of the set.

A caller could compare the result with the GIF URL and reject it, but that only shows that the answer is unwanted. It does not say which still variant comes next, and repeating the WebP and JPG order outside this model would duplicate the rule it exists to hold. The choice belongs here, where the order is already written down.

I add a boolean, allowGif, to the choosers that can return a GIF and let the existing methods pass true. The alternative is a parallel set of still-only methods, each with its own copy of the candidate order. The chain from small to common to original would then need a twin at every step, and the two could drift apart. With a flag there is one body for each chooser, and the only thing that varies is whether the GIF check may succeed. A setter on the model would be worse, because the same object may serve both an animated view and a still one.

The flag has to travel the whole way down. If getSmallBbMediaCover accepted it but getCommonBbMediaCover still called the plain original chooser, the GIF would come back exactly when the small and common variants are absent. That is why the private getCommonBbMediaCover takes the parameter as well and hands it to getOriginBbMediaCover. getBigBbMediaCover does the same in its last return.

Take a model where cover_8 holds "s.jpg", cover_18 holds "b.gif" and nothing else is set. getSmallCover() returns "b.gif" today and still does, since it now calls getSmallCover(true). getSmallCover(false) skips the GIF test, finds no cover_9 and returns "s.jpg". Now take cover_16 with "o.gif" and cover_12 with "o.jpg". getOriginCover() gives "o.gif" both before and after, while getOriginCover(false) gives "o.jpg". With only those two set, getBigBbMediaCover() returns the cover_16 object and getBigBbMediaCover(false) returns the cover_12 object.

The awkward case is a model that has only a GIF. With allowGif false the original chooser ends on cover_1, which is returned unchecked, so the object may be null and getOriginCover(false) then returns null as well. I think that is the honest answer: the caller asked for no GIF and there is nothing else to offer. Quietly handing over the GIF would defeat the request. The new comment on the original chooser says this, so that nobody takes the flag for a mere preference. The flag also excludes variants by their slot and does not look at the picture. Whether cover_1 can ever point to an animated file still has to be checked against what the server sends.

For existing callers nothing should move. KdVideoItem calls getOriginBbMediaCover() with no argument, and that signature stays and resolves to the true path, where the condition is the old one with a constant in front. The JSON mapping is not involved, since only methods are added and no field changes. One thing still has to be checked: if saved instances of this model are read back through Java serialization across app versions, additional public methods can shift a default version id.

The comments need a little care too. The existing descriptions of the methods without arguments remain true, because those keep their behaviour, so I leave them in place and describe only the false case on the new forms. The note on getCommonBbMediaCover gains a mention that the flag is passed on, and the overview at the top says that the flag exists.

Tests should pin both sides. For each of getSmallCover, getOriginCover, getBigBbMediaCover, getSmallBbMediaCover and getOriginBbMediaCover, the call without an argument should equal the call with true when GIF covers are present. With false, the result should never be one of the GIF slots. The most valuable case is the deep fallback, with only cover_16 and cover_12 set and a small object requested, because that one fails if the flag is dropped anywhere along the chain. A model with nothing but cover_16 should give null for false.

@@ -4,7 +4,8 @@
  * when WebpSupport reports support for the app context, then a JPG variant, then a broader
  * fallback. Entries whose URL ClipboardUtils.isEmpty reports as empty are skipped. The String
  * getters return a URL, while the BbMediaCover getters return the chosen object, and the two
- * families do not always fall back the same way.
+ * families do not always fall back the same way. The small, big and original choosers that can
+ * end on a GIF ("16" to "18") also accept an allowGif flag; false leaves those variants out.
  */
 package video.perfection.com.commonbusiness.model.v3.media;
 
@@ -111,7 +112,15 @@
      * cover_18 set, this returns cover_18's URL.
      */
     public String getSmallCover() {
-        if (!TextUtils.isEmpty(getGifBbMediaCover())) {
+        return getSmallCover(true);
+    }
+
+    /**
+     * With allowGif false the GIF step is skipped, so the choice starts at cover_9 and cover_8
+     * even when a GIF URL is present.
+     */
+    public String getSmallCover(boolean allowGif) {
+        if (allowGif && !TextUtils.isEmpty(getGifBbMediaCover())) {
             return getGifBbMediaCover();
         }
         BbMediaCover webpSmallOne = cover_9;
@@ -165,7 +174,15 @@
      * Returns the URL of whatever getOriginBbMediaCover picks, or null when that pick is null.
      */
     public String getOriginCover() {
-        BbMediaCover cover = getOriginBbMediaCover();
+        return getOriginCover(true);
+    }
+
+    /**
+     * Returns the URL of whatever getOriginBbMediaCover(allowGif) picks, or null when that pick
+     * is null.
+     */
+    public String getOriginCover(boolean allowGif) {
+        BbMediaCover cover = getOriginBbMediaCover(allowGif);
         return cover != null ? cover.getUrl() : null;
     }
 
@@ -174,6 +191,13 @@
      * getOriginBbMediaCover(), which can itself be the cover_16 GIF.
      */
     public BbMediaCover getBigBbMediaCover() {
+        return getBigBbMediaCover(true);
+    }
+
+    /**
+     * With allowGif false the fallback to the original cover passes over the cover_16 GIF.
+     */
+    public BbMediaCover getBigBbMediaCover(boolean allowGif) {
         BbMediaCover webpBigOne = cover_11;
         BbMediaCover webbBigTwo = cover_10;
 
@@ -184,7 +208,7 @@
         if (webbBigTwo != null && !ClipboardUtils.isEmpty(webbBigTwo.getUrl())) {
             return webbBigTwo;
         }
-        return getOriginBbMediaCover();
+        return getOriginBbMediaCover(allowGif);
     }
 
     /**
@@ -192,6 +216,13 @@
      * is supported), then cover_8, then getCommonBbMediaCover.
      */
     public BbMediaCover getSmallBbMediaCover() {
+        return getSmallBbMediaCover(true);
+    }
+
+    /**
+     * With allowGif false the last fallback, the original cover, passes over the cover_16 GIF.
+     */
+    public BbMediaCover getSmallBbMediaCover(boolean allowGif) {
         BbMediaCover webpSmallOne = cover_9;
         BbMediaCover webbSmallTwo = cover_8;
         if (webpSmallOne != null && WebpSupport.isWebpSupported(AppContext.getContext())
@@ -201,14 +232,14 @@
         if (webbSmallTwo != null && !ClipboardUtils.isEmpty(webbSmallTwo.getUrl())) {
             return webbSmallTwo;
         }
-        return getCommonBbMediaCover();
+        return getCommonBbMediaCover(allowGif);
     }
 
     /**
      * Tries cover_5 when WebP is supported, then cover_4, and otherwise defers to the
-     * original-size chooser, not to cover_1 directly.
-     */
-    private BbMediaCover getCommonBbMediaCover() {
+     * original-size chooser, not to cover_1 directly. allowGif is passed on to that chooser.
+     */
+    private BbMediaCover getCommonBbMediaCover(boolean allowGif) {
         BbMediaCover webpSmallerOne = cover_5;
         BbMediaCover webpSmallOne = cover_4;
         if (webpSmallerOne != null && WebpSupport.isWebpSupported(AppContext.getContext())
@@ -220,7 +251,7 @@
             return webpSmallOne;
         }
 
-        return getOriginBbMediaCover();
+        return getOriginBbMediaCover(allowGif);
     }
 
     /**
@@ -229,8 +260,16 @@
      * have an empty URL.
      */
     public BbMediaCover getOriginBbMediaCover() {
+        return getOriginBbMediaCover(true);
+    }
+
+    /**
+     * With allowGif false cover_16 is never returned, even when it is the only cover with a URL;
+     * the result is then cover_1, which may be null.
+     */
+    public BbMediaCover getOriginBbMediaCover(boolean allowGif) {
         //gif图片处理
-        if (this.cover_16 != null && !TextUtils.isEmpty(getOriginGifBbMediaCover())) {
+        if (allowGif && this.cover_16 != null && !TextUtils.isEmpty(getOriginGifBbMediaCover())) {
             return cover_16;
         }
         BbMediaCover webpOriginOne = cover_13;
